The home tab's header does not reliably follow the page the user is actually looking on. Every channel list stays alive in the background and reports scroll events into the same listener, so a background list that finishes loading can flip the header between its transparent and opaque look while another page is visible. When switching pages, only the header background is restored; the search bar stays hidden or shown as the previous page left it. Reloading the tabs also keeps stale offsets and stacks another page-change handler. The header should always reflect the visible page.

Today one RecyclerView.OnScrollListener serves every page. In onScrolled it adds dy to the offset stored for that list in scrollMap. It then calls startAnim for any move larger than 3 px, and it always finishes with setHeaderBg(saveY). Nothing in that path asks whether the list that scrolled belongs to the page on screen. Each list's offset is kept separately, but the header fields mIsUp and mIsWhiteColor are a single shared state that any list can overwrite.

That matters because initTabs calls setOffscreenPageLimit with the channel count, which keeps every page alive at once. Those pages probably load their data on their own schedule. RecyclerView also reports an onScrolled with dx and dy of 0 when the visible item range changes after a layout pass, which is exactly what happens when a background list receives its first data. Suppose the user is on the home page scrolled to 500, so the header is opaque. A channel page then finishes loading. Its list reports dy 0 with no entry in scrollMap, so saveY is 0, and setHeaderBg(0) turns the header transparent, swaps the search drawable and restores the status bar mode, all while the home list still sits at 500. With the change, that call still records 0 for the channel list, but it no longer touches the header, which stays opaque.

The second gap is in onPageSelected. It reads the new page's saved offset and calls setHeaderBg with it, but it never revisits the search bar. If the user scrolls the home list down by 400 px, startAnim(true) hides the bar and slides llContainer up. Switching to a channel page at offset 0 then makes the header transparent again, yet the bar stays hidden, because mIsUp only changes on the next scroll larger than 3 px in some list. The background follows the page and the search bar does not.

The third gap shows when initTabs runs a second time. It clears fragments, but scrollMap keeps the old lists as keys. mIsWhiteColor and mIsUp keep whatever state the previous pages left. Each call also adds a fresh SimpleOnPageChangeListener to vpRank without removing the old one. The old listeners would then run alongside the new one and read the same fragments list.

The fix I want is to make "which page is visible" an explicit piece of state and let only that page drive the header. I will keep a currentPosition field, set in onPageSelected and reset to 0 in initTabs. A small getCurrentPage helper returns the CurrentFragmentListener at that position, or null when the position is outside fragments. An isCurrentList helper compares that page's getRecyclerView() with the list that scrolled. Comparing by identity is enough, because scrollMap already uses the RecyclerView itself as the key. A page whose list is not created yet probably returns null, and null never equals a real list.

The listener keeps recording the offset for every list, as it does now. Background offsets still have to be right for the moment their page becomes visible. What changes is that startAnim and setHeaderBg run only when isCurrentList holds. For the search bar I need per-page memory as well. I will add a searchHiddenMap next to scrollMap that stores, per list, the direction of its last move larger than 3 px. A list with no entry counts as showing the bar. That matches how scrollMap treats a missing entry as offset 0. onPageSelected then calls startAnim with the stored value alongside setHeaderBg. With both pieces, switching from a hidden home page to a fresh channel page calls startAnim(false), which shows the bar and animates the translation back to 0. Switching back to home calls startAnim(true) and hides it again.

I considered two other approaches. One is to simply always reveal the search bar on page switch. It is simpler, but it would show the bar over a home list that is still scrolled deep down, even though the header background there is restored as opaque. That is inconsistent in the other direction. The other is to drop the running sum and read computeVerticalScrollOffset from the list. That would address drift, which is a separate concern. It would also change what scrollMap holds, and scrollMap is public, so I am leaving its meaning alone. Recording per-list direction mirrors what the file already does for offsets and keeps one idea throughout.

For rebuilds, I will keep the page-change listener in a field. initTabs removes the previous one before it adds the new one, so only the latest set of pages answers onPageSelected. The same reset clears scrollMap and searchHiddenMap, sets currentPosition to 0, and calls setHeaderBg(0) and startAnim(false). The header therefore starts from its top-of-list look. Setting a new adapter through IndicatorViewPager probably puts the pager back on position 0, which is why 0 is the right reset.

The ordering matters. The reset runs before the existing setUpColorBar call, so the indicator colors are built for the transparent mode. On the first call, mIsWhiteColor and mIsUp are both false, so both reset calls return early and nothing visible happens. The old lists from a previous build keep the shared listener attached, but isCurrentList now rejects them, so their late events cannot disturb the new pages.

There is one more spot that assumes the visible page. Each channel page's onCreateComplete calls onCurrentChanged(homeFragment). The comment justifies that because home is selected first. That is true right after the build, but if a page reports creation after the user has already swiped, it would be told the wrong page is current. I will pass getCurrentPage() instead and fall back to homeFragment only when it is null. HomeFragment is already passed where onPageSelected passes a CurrentFragmentListener, so both branches fit the parameter, and the comment gets rewritten to match.

Other comments need adjusting too. The note on the shared listener mentions that state lives in scrollMap, and it now also lives in searchHiddenMap. The note on mIsUp and mIsWhiteColor should say they describe the visible page. The startAnim comment says it runs only on a change of direction, and now it also runs when a page becomes visible. Its early return on an unchanged mIsUp still applies.

Callers outside the class see almost nothing new. MainFragment.newInstance is unchanged, and the bound view fields keep their names and types. The public scrollMap keeps its meaning. The added map is public only to sit alongside it, and the other new fields are private. Click handling, loadData, the user views and event subscriptions are untouched.

Some edge cases need care. A scroll event that arrives while fragments is empty, such as from an old list during a rebuild, finds no current page and therefore is ignored for the header. If onPageSelected fires for a page whose list is still null, both map lookups return null. That gives the transparent header and a shown bar, which fits a list that has not scrolled yet. Jitter of 3 px or less still neither records nor applies a direction.

A test should pin down three behaviours. First, with the home page current and its offset above 200, an onScrolled(otherList, 0, 0) leaves mIsWhiteColor true. Second, after a down-scroll of more than 3 px on home, selecting a page with no history sets mIsUp to false, and selecting home again sets it to true. Third, calling initTabs twice leaves a single page-change listener on vpRank and empty state maps. It should also check that a channel page completing creation after a swipe receives the swiped-to page in onCurrentChanged.

@@ -93,12 +93,37 @@
      * cleared and refilled by each initTabs call and read by the page-change listener.
      */
     public final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Search bar state per page list: true when that list's last move of more than 3 px went
+     * down and so hid the bar; a list with no entry is read as showing the bar.
+     */
+    public Map<RecyclerView, Boolean> searchHiddenMap = new HashMap<>();
+    /**
+     * Position in fragments of the page on screen; only that page's list may change the header.
+     */
+    private int currentPosition = 0;
+    /**
+     * Page-change listener registered by the latest initTabs call, kept so a rebuild can replace
+     * it instead of stacking another one on the pager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     private void initTabs(List<ChannelEntity> list) {
         // A null list leaves the pager untouched; an empty list still yields the single home page.
         if (list == null) {
             return;
         }
+        // A rebuild starts again from the home page with fresh lists, so the listener and the
+        // state kept for the previous pages are dropped and the header returns to its
+        // top-of-list look. On the first call both header calls return early.
+        if (pageChangeListener != null) {
+            vpRank.removeOnPageChangeListener(pageChangeListener);
+        }
+        currentPosition = 0;
+        scrollMap.clear();
+        searchHiddenMap.clear();
+        setHeaderBg(0);
+        startAnim(false);
         // Sets the indicator colors and bar to match the current header mode before the tabs are
         // bound.
         setUpColorBar();
@@ -123,9 +148,10 @@
                 @Override
                 public void onCreateComplete() {
                     categoryFragment.getRecyclerView().addOnScrollListener(onScrollListener);
-                    // Home sits at position 0 and is selected first, so each channel page is told
-                    // at creation that the home page is current.
-                    categoryFragment.onCurrentChanged(homeFragment);
+                    // Each channel page is told at creation which page is on screen; the user may
+                    // already have left the home page, which is only the fallback.
+                    CurrentFragmentListener current = getCurrentPage();
+                    categoryFragment.onCurrentChanged(current == null ? homeFragment : current);
                 }
             });
             fragments.add(categoryFragment);
@@ -136,9 +162,10 @@
         vpRank.setOffscreenPageLimit(list.size());
         IndicatorViewPager binder = new IndicatorViewPager(tabRank, vpRank);
         binder.setAdapter(new TabFragmentAdapter(getChildFragmentManager(), fragments, names));
-        vpRank.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 // Every page must implement CurrentFragmentListener; the casts here throw
                 // otherwise.
                 CurrentFragmentListener currentFragment = (CurrentFragmentListener) fragments.get(position);
@@ -147,13 +174,18 @@
                 // Applies the new page's saved offset, e.g. moving from a list scrolled to 500 to
                 // one at 0 turns the header transparent again.
                 setHeaderBg(saveY == null ? 0 : saveY);
+                // Restores the new page's own search bar state, e.g. moving from a list that hid
+                // the bar to one that never scrolled shows the bar again.
+                Boolean hidden = searchHiddenMap.get(recyclerView);
+                startAnim(hidden != null && hidden);
                 // The broadcast includes the newly selected page itself.
                 for (Fragment fragment : fragments) {
                     CurrentFragmentListener listener = (CurrentFragmentListener) fragment;
                     listener.onCurrentChanged(currentFragment);
                 }
             }
-        });
+        };
+        vpRank.addOnPageChangeListener(pageChangeListener);
     }
 
 
@@ -165,7 +197,7 @@
 
     /**
      * One listener instance serves every page, because its state is kept per RecyclerView in
-     * scrollMap.
+     * scrollMap and searchHiddenMap; only the list of the page on screen moves the header.
      */
     public RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -180,17 +212,47 @@
             saveY += dy;
             scrollMap.put(recyclerView, saveY);
 
+            // Every list keeps its own offset and search bar state, but only the page on screen
+            // may move the header; background pages report scrolls too, such as the zero-distance
+            // call RecyclerView makes after a layout pass once their data arrives.
+            boolean isCurrent = isCurrentList(recyclerView);
             // Moves of 3 px or less are ignored, so small jitter does not flip the search bar; a
             // positive dy hides it and a negative dy shows it.
             if (Math.abs(dy) > 3) {
-                startAnim(dy > 0);
-            }
-            setHeaderBg(saveY);
+                searchHiddenMap.put(recyclerView, dy > 0);
+                if (isCurrent) {
+                    startAnim(dy > 0);
+                }
+            }
+            if (isCurrent) {
+                setHeaderBg(saveY);
+            }
         }
     };
 
     /**
-     * Last applied states, so startAnim and setHeaderBg act only when the requested state differs.
+     * Returns the page at currentPosition, or null while that position lies outside fragments,
+     * such as before the first tabs are built.
+     */
+    private CurrentFragmentListener getCurrentPage() {
+        if (currentPosition < 0 || currentPosition >= fragments.size()) {
+            return null;
+        }
+        return (CurrentFragmentListener) fragments.get(currentPosition);
+    }
+
+    /**
+     * True when the given list belongs to the page on screen; lists of pages from an earlier
+     * initTabs call never match.
+     */
+    private boolean isCurrentList(RecyclerView recyclerView) {
+        CurrentFragmentListener current = getCurrentPage();
+        return current != null && current.getRecyclerView() == recyclerView;
+    }
+
+    /**
+     * Last applied states of the page on screen, so startAnim and setHeaderBg act only when the
+     * requested state differs.
      */
     public boolean mIsUp = false, mIsWhiteColor = false;
 
@@ -333,7 +395,9 @@
     }
 
     private void startAnim(boolean isUp) {
-        // Runs only on a change of direction. The height is read before hiding, and INVISIBLE
+        // Runs only on a change of state, whether from a scroll of the page on screen or from
+        // restoring a page's own state when it becomes visible. The height is read before
+        // hiding, and INVISIBLE
         // keeps the bar's space, so the container slides up by exactly the bar height (a 120 px
         // bar gives translationY -120) and back to 0 on a downward scroll.
         if (mIsUp == isUp) {
